The email count recorded when someone taps a contact's email is wrong in several cases. A contact with no count yet never gets one, and may instead be recorded with the number of the row tapped before. Tapping the same row again, while it stays on display unrefreshed, records the same number twice, so an email goes uncounted. A first email should count as 1, and each further email from that row should add one. A stored count that isn't a number should be sent as it stands. Ordinary first taps should record what they do today.

The mail_num part of the record comes from Integer.parseInt on contact.getMail_num(), plus one, put into adapter.params. All of that sits in a try whose catch takes Exception and does nothing. When the stored count is missing, the parse throws, the put never runs, and the request goes on with no mail_num put for this tap. A contact that has never been emailed is the most likely one to have no count, so the first email is the one that goes uncounted, and so does every later one for as long as the stored value stays empty.

The silent catch has a second effect. The params object belongs to the adapter, not to this listener, and nothing in these lines clears it before filling it. If the adapter keeps one object across taps, which is probable from how it is used, skipping the put does not leave mail_num out at all: the key keeps whatever the previous tap wrote. The existing comment says the key is left out, and that holds only while no earlier tap has set it.

The third gap is repetition. The count is always derived from the contact, and nothing in this block writes the new number back to it. A row with a stored "2" therefore sends "3" on the first tap and, unless something else has refreshed the contact meanwhile, "3" again on the second. Because the value sent is a total and not an increment, the second email disappears from the record.

Some values make this concrete. Suppose row A has "7" and row B has an empty count. Today a tap on A sends "8"; a tap on B then fails to parse, and with a shared params object B's contactid travels with mail_num "8". Under the new lines B sends "1", and "2" if it is tapped again. For a contact with "2", two taps send "3" and "3" today, and "3" and "4" afterwards.

I put the calculation in a small method, nextMailNum, which always returns a string, so onClick puts mail_num on every tap and nothing stale can survive. Removing the key when parsing fails would be the other way to stop the leak, but it would still leave a first email uncounted, and I would have to rely on a removal call that these lines do not show the params object to have. Always overwriting uses only the put that is already there.

For repeated taps I keep lastMailNum in the listener and count on from the larger of it and the stored count. Simply adding the number of taps to the stored value would count twice if the response handler, or some other code, updates the contact in place after a successful request. With the larger of the two, a contact already refreshed to "3" after the first tap still gives "4" on the second, and one refreshed to "10" by someone else's emails gives "11". I prefer this to writing into the contact here, since the request may still fail and the object is shared with the rest of the list.

The memory lasts as long as the listener. The adapter creates a new EmailClickListener when it sets one on the email layout, so a rebound row starts again from the contact's stored count. That is right if the data was reloaded; if it was rebound with the old contact, the repeat can still happen, and closing that would need a change to the contact or the adapter. I accept that limit here.

A stored value that is present but not a number needs its own answer. Treating it as zero would send "1" and could overwrite something like "1,204" with a far smaller total, so I pass the text on unchanged, the way call_num and msg_num already go. The catch narrows to NumberFormatException, the only failure expected there. A negative stored count also shifts slightly: "-1" gives "1" where it gave "0", which seems harmless for a number of emails. When no mail app exists, startActivity throws before the method is reached, so lastMailNum stays put and a later successful tap is not inflated.

A test should pin down the mail_num put for an empty count, for "2" tapped once and twice on one listener, for text that is not a number, and for an empty row tapped after a counted one with the same params object. It should also check that a tap ending in ActivityNotFoundException does not advance the number. The comments that describe the count need to follow, because the one about leaving the key out stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the email area of a CrmCustomerDetailContactAdapter row: under xiashu or with
  * no email it shows a toast, and otherwise it opens a mail app addressed to the contact and sends
- * a record of the email.
+ * a record of the email. The record carries the contact's new email count, which grows by one with
+ * each email opened from the row and starts at 1 for a contact that has no count yet. A stored
+ * count that is not a number is passed on as it stands.
  */
 package com.nortatec.app.modules.newcrm.contact.adapter;
 
@@ -20,6 +22,10 @@
 class EmailClickListener implements View.OnClickListener{
 	final CrmCustomerDetailContactAdapter adapter;
 	final CrmContact contact;
+	// The last mail_num worked out by this listener, 0 before the first one. The count stored in
+	// contact is not changed here, so without this a second tap would send the same number as
+	// the first.
+	private int lastMailNum = 0;
 	
 	EmailClickListener(CrmCustomerDetailContactAdapter adapter, CrmContact data ){
 		this.adapter=adapter;
@@ -38,7 +44,8 @@
 			try {
 				// startActivity throws ActivityNotFoundException when no app handles mailto. The
 				// request steps come after it in the same try, so in that case nothing is recorded
-				// and only the email_not_set toast shows.
+				// and only the email_not_set toast shows. lastMailNum does not move either, since
+				// nextMailNum is called among those request steps.
 				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 				Uri data = Uri.parse("mailto:" + toMailAddr);
 				mailIntent.setData(data);
@@ -58,15 +65,10 @@
 					}
 				}
 				adapter.params.put("contactid", contact.getSysid());
-				// mail_num is sent as the stored count plus one, e.g. "2" gives "3", while
-				// call_num and msg_num go unchanged; a mail_num that does not parse leaves that
-				// key out.
-				try {
-					int mailNum = Integer.parseInt(contact.getMail_num());
-					mailNum = mailNum + 1;
-					adapter.params.put("mail_num", mailNum + "");
-				} catch (Exception e) {
-				}
+				// mail_num is sent as the new count, while call_num and msg_num go unchanged.
+				// It is put on every tap: params belongs to the adapter, so a skipped put could
+				// leave the count of the row tapped before.
+				adapter.params.put("mail_num", nextMailNum());
 				adapter.params.put("call_num", contact.getCall_num());
 				adapter.params.put("msg_num", contact.getMsg_num());
 				AbLogUtil.i(adapter.context, "params = " + adapter.params.getParamString());
@@ -77,4 +79,26 @@
 		}
 		}
 	}
+	
+	/*
+	 * Gives the mail_num to send for the email just opened and remembers it for the next tap.
+	 * An empty stored count is taken as 0, so the first email gives "1". Counting goes on from
+	 * the larger of the stored count and the last one given here, so "2" gives "3" and then "4",
+	 * also when contact has been refreshed to "3" in between.
+	 */
+	private String nextMailNum() {
+		String stored = contact.getMail_num();
+		int storedNum = 0;
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				storedNum = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				// Not a number, so there is nothing to add to. Sending "1" could replace a
+				// larger count, so the text goes unchanged.
+				return stored;
+			}
+		}
+		lastMailNum = Math.max(storedNum, lastMailNum) + 1;
+		return lastMailNum + "";
+	}
 }
